The settings tests only ever confirm dialogs. Nothing checks that backing out of a settings dialog leaves things alone. That covers dismissing an orientation, accuracy or speed list, cancelling a brightness or sound-level bar, saying no to a user-deletion confirmation, or cancelling a rename, a new user or a user selection. A screen that stored a value on Cancel would pass every test today, yet for a user it would silently change the app or even delete data. The tests should show that Cancel keeps each value, in memory and after a restart, and that a reopened seek-bar dialog shows the stored value.

Every settings test answers each dialog on its happy path. The `preference` helper clicks an item by title and runs queued work. `choose` then picks a list item with `clickItem`, and `seek` moves the first SeekBar in the dialog and presses `BUTTON_POSITIVE`. The user test confirms each delete and rename with OK. No path in the file ever presses `BUTTON_NEGATIVE`, and nothing is even imported for it. The half of each dialog that must do nothing is therefore never exercised.

That gap matters most where cancelling protects data. Deleting a user who has logs also deletes the logs, and the file already pins the confirmation text for that case. A deletion that happened regardless of the answer would still pass, because only the OK branch is driven. The same goes for the seek-bar preferences. If a custom preference stored its value whenever the dialog closed, a user who moved the bar and changed their mind would get the new brightness or volume anyway. Nothing here would notice.

The seek-bar helper has a smaller weakness of its own. `find` returns null when the tree holds no SeekBar, and `seek` calls `setProgress` on the result directly. A dialog without a bar therefore surfaces as a NullPointerException rather than a failure that names the preference. I also want to read the bar's progress when a dialog is reopened, which `seek` cannot do because it sets the bar and presses OK in one step.

So I split the helper. One method opens the dialog and returns its SeekBar, failing with "No seek bar in " plus the title when there is none. A four-argument `seek` sets the progress and closes the dialog with whichever button it is given. The existing three-argument `seek` keeps its signature and behaviour by passing `BUTTON_POSITIVE`, so every current caller still confirms. Beside `choose` goes a `cancel` helper that opens a preference and presses the negative button. It works for list dialogs, which `choose` answers by item, and for the edit-text dialog.

I considered dismissing list dialogs with a back press instead of the Cancel button. Going through `clickButton` keeps every dialog answered through the one mechanism the file already uses. It also means the same helper covers DialogPreference subclasses, whose Cancel button is the framework's default. A back press would add a second path that proves nothing more.

The bulk of the work is a new test on the main settings screen. Cancelled dialogs are checked there both in memory and after a restart, mirroring the structure of the existing restart test. I do not assert default values, since the file never states what the defaults are. Instead I capture `Settings.iDisplayOrientation`, `Settings.iMinGPSAccuracy` and `Settings.iSpeedType` before cancelling, and compare against those. This stays true whatever the defaults turn out to be.

Brightness needs an extra step because, as the existing test shows, it is disabled while default brightness is on. Clicking "Default brightness" once flips that off. OK at 40 then stores 40. Moving the bar to 90 and pressing Cancel must leave `Settings.iBrightnessLevel` at 40, and reopening the dialog must show progress 40. So for the bar at 90, the current helpers can only confirm and would leave 90 stored. Under the new test, cancelling leaves 40 in `Settings` and on the bar.

I keep the settings screen's own controller before following into the Units screen, for the same reason the existing test does: `controller` moves to the latest screen. Pausing the settings screen is what stores the changes. After `newProcess` and `startedAfterSplash`, the captured orientation, accuracy and speed must still hold, `isDefaultBrightness` must be false and the level must be 40.

The units-and-sounds test gets two sharper checks. After mph is chosen and the dash reads "22.37 mph", dismissing the Speed list must keep `Settings.iSpeedType` at 1. A further fix at 10 m/s must still read "22.37 mph", so the dash itself shows that nothing changed. After Sound level is set to 80, reopening that dialog must show 80. Moving the bar to 30 and cancelling must leave `Settings.iSoundLevel` at 80. The max-speed alert part of the test that follows is unchanged.

The user test is where cancelling protects the most. Right after the toast about the active user, I dismiss the Delete list outright. I then open the Cleo confirmation and answer it with Cancel. The user count must stay 3, since Anna, Bert and Cleo are present at that point. Only then is the deletion redone and confirmed, exactly as before, and the existing assertion of 2 still follows.

For Bert, who has a log, the confirmation text is checked as today and then cancelled. Two users must remain, and `getSessionByID(log._id)` must still return the session with that id. After that the delete is reopened and confirmed, and the existing check that the session is gone stays in place. The comment about confirming moves down to sit above the OK that it describes.

The other user dialogs get the same treatment. After the rename to "Annie", a second rename is cancelled with "Other" typed in, and the active user must still be "Annie". Before Dora is added, the New user dialog is cancelled with "Eve" typed in, which is a valid length. The user count must stay 1, showing that only OK adds a user. The text is set after the dialog opens, in the same order the existing Dora step uses, so the edit text is bound when it is written. At the end, dismissing the Select active user list must leave `Settings.lCurrentUserId` at Dora's id.

There are edge cases I deliberately do not pin. The wallpaper colour dialog's Cancel is one, because the file shows nothing about what its screen does when the dialog closes without a colour. The custom confirmation and rename dialogs are assumed to carry a negative button, as such dialogs usually do. If one does not, `clickButton` will make that visible rather than pass silently.

No existing assertion is removed or weakened. Every current OK path runs as before, only preceded by a cancelled attempt where that adds meaning. The only import added is `BUTTON_NEGATIVE` from DialogInterface, next to the positive one. Nothing outside this file changes, and the `seek(screen, title, progress)` signature used throughout stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.calravio.demo;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,6 +116,12 @@
 		clickItem(item);
 	}
 
+	/** Clicks the preference, then closes its dialog with Cancel, choosing nothing. */
+	private void cancel(PreferenceActivity screen, String strTitle) {
+		preference(screen, strTitle);
+		clickButton(BUTTON_NEGATIVE);
+	}
+
 	/**
 	 * Depth-first search of the view tree: the view itself if it matches, otherwise the first
 	 * match among its children in order, or null.
@@ -131,13 +138,32 @@
 	}
 
 	/**
-	 * Opens the preference's dialog, moves the first SeekBar found in it to the given progress and
-	 * confirms with OK.
+	 * Opens the preference's dialog and returns the first SeekBar found in it; a dialog without
+	 * one fails the test, so callers never get null.
+	 */
+	private SeekBar seekBar(PreferenceActivity screen, String strTitle) {
+		preference(screen, strTitle);
+		SeekBar bar = find(dialog().getWindow().getDecorView(), SeekBar.class);
+		if (bar == null)
+			fail("No seek bar in " + strTitle);
+		return bar;
+	}
+
+	/**
+	 * Opens the preference's dialog, moves its SeekBar to the given progress and confirms with
+	 * OK.
 	 */
 	private void seek(PreferenceActivity screen, String strTitle, int progress) {
-		preference(screen, strTitle);
-		find(dialog().getWindow().getDecorView(), SeekBar.class).setProgress(progress);
-		clickButton(BUTTON_POSITIVE);
+		seek(screen, strTitle, progress, BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the preference's dialog, moves its SeekBar to the given progress and closes the
+	 * dialog with the given button.
+	 */
+	private void seek(PreferenceActivity screen, String strTitle, int progress, int button) {
+		seekBar(screen, strTitle).setProgress(progress);
+		clickButton(button);
 	}
 
 	/**
@@ -188,6 +214,43 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveTheSettingsAsTheyWere() throws Exception {
+		PreferenceActivity settings = openSettings(startApp("Anna"));
+		// Kept for the pause at the end, as controller moves on to the Units screen.
+		ActivityController<? extends Activity> settingsScreen = controller;
+		int orientation = Settings.iDisplayOrientation;
+		int accuracy = Settings.iMinGPSAccuracy;
+		// Each list dialog is closed with Cancel, so no item is chosen.
+		cancel(settings, "Orientation");
+		cancel(settings, "Minimum GPS accuracy");
+		assertEquals(orientation, Settings.iDisplayOrientation);
+		assertEquals(accuracy, Settings.iMinGPSAccuracy);
+		// With default brightness off, OK at 40 stores 40; the bar moved to 90 and cancelled
+		// leaves it, and reopening the dialog shows 40 again.
+		preference(settings, "Default brightness");
+		seek(settings, "Brightness", 40);
+		seek(settings, "Brightness", 90, BUTTON_NEGATIVE);
+		assertEquals(40, Settings.iBrightnessLevel);
+		assertEquals(40, seekBar(settings, "Brightness").getProgress());
+		clickButton(BUTTON_NEGATIVE);
+		preference(settings, "Units");
+		PreferenceActivity units = (PreferenceActivity) followStart();
+		int speed = Settings.iSpeedType;
+		cancel(units, "Speed");
+		assertEquals(speed, Settings.iSpeedType);
+		settingsScreen.pause();
+
+		// After a restart the cancelled values are still the ones from before.
+		newProcess();
+		startedAfterSplash();
+		assertEquals(orientation, Settings.iDisplayOrientation);
+		assertEquals(accuracy, Settings.iMinGPSAccuracy);
+		assertFalse(Settings.isDefaultBrightness);
+		assertEquals(40, Settings.iBrightnessLevel);
+		assertEquals(speed, Settings.iSpeedType);
+	}
+
+	@Test
 	public void unitsAndSoundsChangeTheDashAndTheAlert() {
 		ActivityMain main = startApp("Anna");
 		PreferenceActivity units = launch(ActivitySettingsUnits.class);
@@ -196,12 +259,24 @@
 		fix(52.0, 13.0, 10f);
 		// Speed choice 1 is mph: 10 m/s × 2.237 ≈ 22.37.
 		assertEquals("22.37 mph", text(dash, R.id.tv_momental_speed));
+		// Dismissing the speed list changes nothing: the next fix still reads in mph.
+		cancel(units, "Speed");
+		assertEquals(1, Settings.iSpeedType);
+		fix(52.0, 13.0, 10f);
+		assertEquals("22.37 mph", text(dash, R.id.tv_momental_speed));
 
 		PreferenceActivity sounds = launch(ActivitySettingsSound.class);
 		// Sound level stays disabled until default notification volume is turned off.
 		assertFalse(preference(sounds, "Sound level").isEnabled());
 		preference(sounds, "Default notification volume");
 		seek(sounds, "Sound level", 80);
+		assertEquals(80, Settings.iSoundLevel);
+		// Reopening the dialog shows the stored level; moving the bar to 30 and cancelling keeps
+		// 80.
+		SeekBar level = seekBar(sounds, "Sound level");
+		assertEquals(80, level.getProgress());
+		level.setProgress(30);
+		clickButton(BUTTON_NEGATIVE);
 		assertEquals(80, Settings.iSoundLevel);
 		preference(sounds, "Max speed");
 		assertTrue(Settings.isSoundOnMaxSpeed);
@@ -231,6 +306,12 @@
 		// active user can't be deleted, which a toast reports.
 		choose(users, "Delete user", 0);
 		assertEquals("Cannot delete active user", ShadowToast.getTextOfLatestToast());
+		// Dismissing the list, or answering the confirmation with Cancel, deletes nobody.
+		cancel(users, "Delete user");
+		assertEquals(3, Singleton.mDBFile.getNumberOfUsers());
+		choose(users, "Delete user", 2);
+		clickButton(BUTTON_NEGATIVE);
+		assertEquals(3, Singleton.mDBFile.getNumberOfUsers());
 		choose(users, "Delete user", 2);
 		assertEquals("Are you sure you want to delete Cleo ?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
 		// The third user has no logs, so a plain confirmation deletes that user.
@@ -239,6 +320,11 @@
 		choose(users, "Delete user", 1);
 		assertEquals("This user has logs. Delete the user and all of their logs?",
 				((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		// Cancelling this confirmation keeps both the user and the log.
+		clickButton(BUTTON_NEGATIVE);
+		assertEquals(2, Singleton.mDBFile.getNumberOfUsers());
+		assertEquals(log._id, Singleton.mDBFile.getSessionByID(log._id)._id);
+		choose(users, "Delete user", 1);
 		// The second user has a log, so confirming deletes the user together with it: the session
 		// can no longer be found.
 		clickButton(BUTTON_POSITIVE);
@@ -255,9 +341,19 @@
 		clickButton(BUTTON_POSITIVE);
 		// The rename applies to the active user, read back through the current id.
 		assertEquals("Annie", Singleton.mDBFile.getUserById(Settings.lCurrentUserId).strUserName);
-
-		// New user is an EditTextPreference: its text is set, then OK adds the user.
+		// A cancelled rename keeps the name, even with a valid one typed in.
+		choose(users, "Rename user", 0);
+		((TextView) dialog().findViewById(R.id.password_edit)).setText("Other");
+		clickButton(BUTTON_NEGATIVE);
+		assertEquals("Annie", Singleton.mDBFile.getUserById(Settings.lCurrentUserId).strUserName);
+
+		// New user is an EditTextPreference: its text is set, then Cancel adds nobody and OK adds
+		// the user.
 		EditTextPreference newUser = (EditTextPreference) preference(users, "New user");
+		newUser.getEditText().setText("Eve");
+		clickButton(BUTTON_NEGATIVE);
+		assertEquals(1, Singleton.mDBFile.getNumberOfUsers());
+		preference(users, "New user");
 		newUser.getEditText().setText("Dora");
 		clickButton(BUTTON_POSITIVE);
 		DBUser dora = Singleton.mDBFile.getUserByName("Dora");
@@ -266,6 +362,9 @@
 		choose(users, "Select active user", 1);
 		assertEquals(dora._id, Settings.lCurrentUserId);
 		assertEquals(dora._id, Singleton.mDBMgr.settings_getLong("lCurrentUserId"));
+		// Dismissing the selection list keeps the active user.
+		cancel(users, "Select active user");
+		assertEquals(dora._id, Settings.lCurrentUserId);
 	}
 
 	/** Picks a wallpaper row, sets the transparency and presses OK. */
